The version comparison falls over on anything but plain dotted numbers. A version name such as "2.3.1-beta", "2.3.1 rc2" or "1..4" makes the parser throw a NumberFormatException. Both the installed version name and the version the server advertises go through this comparison on the splash, login, join and main update checks, so a single label on either side can crash those screens. Such versions should compare sensibly instead. The numbers decide first. A labelled build ranks below the same numbers without a label. Plain numeric versions must compare exactly as they do today.

Today getVersion splits the string on dots and runs Integer.parseInt on each piece. compareTo then compares the shared leading parts as integers. After that, a longer tail only matters if it holds a nonzero part. This is sound for "1.101.9" against "1.99.1", but parsing is all or nothing. The piece "1-beta" cannot be parsed, and neither can the empty piece between two dots in "1..4". Both raise NumberFormatException, which the method's own comment already admits. Nothing in compareTo catches it, so the exception reaches the caller.

This matters because of where compareTo is used. The splash screen, the certification and join profile screens, the QR login confirmation and the main runtime UI all feed it the local version name and a version that comes back from the server's update information. The local name comes from getAppVersion, which reads PackageInfo.versionName. Android build setups commonly add suffixes to that name for debug or staging flavours. The server value is data the app does not control. Either side picking up a label turns an update check into a crash. The callers test the result with "< 0" or store the int, so they have no reason to expect an exception.

My approach is to treat a version as a numeric core followed by an optional qualifier. The core is the leading run of digits and dots after trimming whitespace. Whatever follows is the qualifier, once any leading separators are skipped. The separators are '-', '_', '+' and space. For "1.2.3-beta" the core is "1.2.3" and the qualifier is "beta". For "1.2.4rc1" the core is "1.2.4" and the qualifier is "rc1". A private helper finds where the core ends. getVersion and a new private qualifier reader both use it, so the two views of the string always agree on the boundary. I check for ASCII '0' to '9' directly rather than using Character.isDigit. That keeps the core strictly to the characters Integer.parseInt is meant to see here.

getVersion keeps its public signature and still returns the int array of dotted parts. It now reads only the core, so "2-beta" yields [2] rather than throwing. Empty pieces count as 0, so "1..4" becomes [1, 0, 4]. Splitting with a regex drops trailing empty strings, so "1.2." becomes [1, 2] and an empty core becomes [0]. A lone dot gives an empty array. The loop in compareTo copes with that, because a zero-length array simply defers to the other side's extra parts. Two exceptions remain, and they stay documented. A digit run too long for an int still throws NumberFormatException. A null version still throws NullPointerException. Handling null from getAppVersion is a separate concern from parsing, so I leave it alone.

I considered the simplest fix, which is to strip the qualifier and ignore it completely. Then "1.2.3-beta" and "1.2.3" would compare equal, and a device on a beta build would never be offered the matching final release. That is the wrong answer for an update prompt. The common convention goes the other way: a labelled build is a pre-release of the same numbers. So when the numeric comparison ends in equality, compareTo now looks at the qualifiers. If the current version has one and the latest does not, the current is lower and the result is NEW_VER. In the reverse case the result is OLD_VER. If neither has a label, the result stays EQAL_VER, exactly as before.

When both versions carry a label, I compare them as text, ignoring case. That ranks "alpha" below "beta" below "rc", and "rc1" below "rc2". It is not a full semantic-version precedence scheme. "rc10" sorts before "rc9", for example. Getting that right would mean splitting labels into numeric and alphabetic runs. I think that is more machinery than the update check needs, so I state the text comparison plainly in the class comment instead.

A '+' build-metadata tail is also treated as a label here, not ignored as strict semantic versioning would do. That keeps one simple rule for every suffix. It is acceptable because nothing in the current update flow seems to rely on build metadata.

The crucial constraint is that versions without labels behave exactly as now. compareTo's numeric loop and the extra-part loops are unchanged. The qualifier step only runs where the old code returned EQAL_VER. For a plain string the core is the whole string and the qualifier is null. So "1.1" against "1.1.0" still gives 0, "1" against "2" still gives -1, and "1.101.9" against "1.99.1" still gives 1. Whitespace is trimmed before parsing. A value like " 1.2.3" used to throw on the first piece and now parses, which only affects inputs that crashed before.

Two worked examples show the difference. With current "1.2.3-beta" and latest "1.2.3", the present code calls Integer.parseInt("3-beta") inside getVersion and throws NumberFormatException before any comparison happens. Under the new code both cores give [1, 2, 3] and the numeric loop finishes level. The qualifiers are "beta" and null, so the result is NEW_VER, -1, and the splash check would offer the update. With current "1.2.4rc1" and latest "1.2.3", the present code again throws. The new code decides at the third part, 4 > 3, and returns OLD_VER, 1, without looking at the label. The numbers always come first.

Several comments need updating so they stay true. The class header comment has to describe the core and qualifier split and the pre-release ordering. The getVersion comment currently promises a NumberFormatException for "2-beta" and for the empty string. That is no longer true, so it must say what is read and what still throws. The compareTo example comment gains a labelled case. The main method's expected-output comment has to list the two new demonstration lines as well.

For tests, the existing four comparisons in main should be pinned first: -1, -1, 1, 1. That proves plain versions are untouched. Beyond them I would cover several more cases. A labelled version should rank below its unlabelled twin in both argument orders, giving -1 one way and 1 the other. Two labels should order as text, with "1.2-Beta" against "1.2-beta" giving 0 because case is ignored. A label must not override a numeric difference. "1..4" should equal "1.0.4". getVersion("2-beta") should return [2]. getVersion(null) should still throw NullPointerException. A digit run beyond int range should still throw NumberFormatException, so nobody mistakes the new tolerance for silent truncation.

The qualifier reader and the boundary helper stay private. Apart from parts with a leading '+' or '-', which Integer.parseInt accepted and which now start a label, the only public behaviour that changes is that getVersion and compareTo now accept labelled or gapped versions instead of throwing. No other class has to change. Every existing call site gets the same results for the inputs it handled successfully before, unless a part carried a leading '+' or '-'.

@@ -2,7 +2,10 @@
  * Reads the installed app's version name and compares dotted numeric version strings component by
  * component. compareTo splits both strings with getVersion and compares the shared leading parts
  * as integers, not text. When one version has more parts, its extra parts decide the result only
- * if one of them is nonzero, so "1.1" and "1.1.0" compare as equal.
+ * if one of them is nonzero, so "1.1" and "1.1.0" compare as equal. Only the leading run of digits
+ * and dots is numeric; any tail after it, such as the "-beta" in "1.2.3-beta" or the "rc1" in
+ * "1.2.4rc1", is a pre-release label. When the numbers tie, a labelled version ranks below the same
+ * numbers without a label, and two labels are compared as text, ignoring case.
  */
 package com.ti2.okitoki.common;
 
@@ -21,10 +24,13 @@
     public static final int OLD_VER = 1;
     public static final int NEW_VER = -1;
 
+    private static final String QUALIFIER_SEPARATORS = "-_+ ";
+
     /**
      * Example: "1.101.9" against "1.99.1" stops at the second part, where 101 > 99, and returns
      * OLD_VER (1). "1.1" against "1.1.2" reaches the extra part 2 of the latest version and
-     * returns NEW_VER (-1).
+     * returns NEW_VER (-1). "1.2.3-beta" against "1.2.3" ties on the numbers, and the label makes
+     * the current version a pre-release, so it returns NEW_VER (-1).
      */
     public static int compareTo(String curr_ver, String latest_ver) {
         int[] intCurr = getVersion(curr_ver);
@@ -53,6 +59,27 @@
             }
         }
 
+        return compareQualifier(getQualifier(curr_ver), getQualifier(latest_ver));
+    }
+
+    /**
+     * Orders two pre-release labels, where null means no label. No label ranks above any label.
+     */
+    private static int compareQualifier(String currQualifier, String latestQualifier) {
+        if (currQualifier == null && latestQualifier == null) {
+            return EQAL_VER;
+        } else if (currQualifier == null) {
+            return OLD_VER;
+        } else if (latestQualifier == null) {
+            return NEW_VER;
+        }
+
+        int result = currQualifier.compareToIgnoreCase(latestQualifier);
+        if (result > 0) {
+            return OLD_VER;
+        } else if (result < 0) {
+            return NEW_VER;
+        }
         return EQAL_VER;
     }
 
@@ -71,22 +98,54 @@
     }
 
     /**
-     * Throws NumberFormatException for any part that is not a plain integer, such as "2-beta" or
-     * the empty string, and NullPointerException for a null version.
+     * Reads only the leading run of digits and dots after trimming whitespace, so "2-beta" gives
+     * [2]; the tail is the pre-release label. Empty parts count as 0, so "1..4" gives [1, 0, 4].
+     * Throws NumberFormatException only for a part too large for an int, and NullPointerException
+     * for a null version.
      */
     public static int[] getVersion(String version) {
         String regex = "\\.";
-        String[] arrStr = version.split(regex);
+        String trimmed = version.trim();
+        String numeric = trimmed.substring(0, getNumericEnd(trimmed));
+        String[] arrStr = numeric.split(regex);
         int[] intArr = new int[arrStr.length];
         for (int i = 0; i < arrStr.length; i++) {
-            intArr[i] = Integer.parseInt(arrStr[i]);
+            intArr[i] = arrStr[i].length() == 0 ? 0 : Integer.parseInt(arrStr[i]);
         }
         return intArr;
     }
 
     /**
-     * Expected output in order: -1, -1, 1, 1, since only the first differing numeric part or a
-     * nonzero extra part decides.
+     * Returns the pre-release label after the numeric part without its leading separators, or
+     * null when there is none.
+     */
+    private static String getQualifier(String version) {
+        String trimmed = version.trim();
+        int start = getNumericEnd(trimmed);
+        while (start < trimmed.length() && QUALIFIER_SEPARATORS.indexOf(trimmed.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static int getNumericEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Expected output in order: -1, -1, 1, 1, -1, 1, since the first differing numeric part or a
+     * nonzero extra part decides, and only a numeric tie lets a pre-release label rank lower.
      */
     public static void main(String[] args) {
         String ver_low = "1";
@@ -104,5 +163,13 @@
         ver_low = "1.101.9";
         ver_high = "1.99.1";
         System.out.println("compare = " + compareTo(ver_low, ver_high));
+
+        ver_low = "1.2.3-beta";
+        ver_high = "1.2.3";
+        System.out.println("compare = " + compareTo(ver_low, ver_high));
+
+        ver_low = "1.2.4rc1";
+        ver_high = "1.2.3";
+        System.out.println("compare = " + compareTo(ver_low, ver_high));
     }
 }
